The radio option panel binding can only be created one way: inflated with no parent and the default component. A fragment or list adapter cannot inflate it into a container so that the container's layout params apply. It cannot be wrapped around a view that is already inflated. It cannot use a custom binding component. The existing helper also passes an attach flag that can never take effect. Separately, maxElevation can be set but not read back, unlike the other three variables. The binding should offer the usual ways to create it, and all four variables should be readable.

Today the class has exactly one way for outside code to get an instance: the static inflate(LayoutInflater) helper. It fetches the default component from DataBindingUtil.getDefaultComponent() and calls ViewDataBinding.inflateInternal with the panel layout, a null parent and an attach flag of true. With a null parent the flag is ignored, and the comment next to the call says so. The result is a root view with no parent and no layout params from any container. Code that hosts this panel inside a fragment container or a list row has to inflate it detached and then attach it by hand. When it does, the panel's root width, height and margins fall back to whatever the parent's generated defaults are, and the values written on the root element in the layout are lost.

There is no path from an existing view either. If an activity sets the panel layout as its content, or an include has already produced the views, nothing in this class can wrap them into a RadioOptionPanelBinding. The caller would have to go through DataBindingUtil itself, for a step this class is the natural owner of. The same goes for a non-default binding component: the only helper hard-wires getDefaultComponent(), so custom binding adapters supplied through a component are unreachable.

The second gap is the asymmetry among the four bindable ints. alpha, iosMarketParams and representative each have a final getter that reads the protected field. maxElevation has only the abstract setter, and the comment above it spells the gap out: outside code can only write it. A caller that wants to restore state, or a test that wants to check what was stored, has to keep its own copy. That is awkward for a value the binding already holds in a protected field.

My plan is to complete the creation surface in the shape the framework's own bindings use, rather than invent something local. There will be four inflate variants and two bind variants. inflate(inflater) and inflate(inflater, component) create a detached root. inflate(inflater, root, attachToRoot) and inflate(inflater, root, attachToRoot, component) take a parent. bind(view) and bind(view, component) wrap views that already exist. Every path without a component argument delegates with DataBindingUtil.getDefaultComponent(), so the default is chosen in one style everywhere. All inflation funnels into a single four-argument method that calls inflateInternal with the one layout id. Binding goes through the protected static ViewDataBinding.bind(component, view, layoutId), with a cast to this class.

I considered keeping the existing helper as a full inflateInternal call and only adding the new overloads beside it. That would leave two call sites naming the layout id and the inflateInternal generic, for no benefit. Routing the one-argument helper through the four-argument one keeps the layout id in exactly two places: the inflate funnel and the bind funnel. Those are the two framework entry points, and they cannot share a call.

The existing helper's behaviour has to stay exactly as it is. It passes a null parent, and it will still pass a null parent. I am changing the attach flag from true to false on that path. With a null parent the flag has no effect in either state, so the returned binding and its parentless root are the same as today. The comment beside the call claims that a true flag cannot take effect, and after the change it would be false, so I am rewording it to say simply that there is nothing to attach to. The class header also says the static helper builds the binding with the default component and no parent, and that sentence becomes incomplete, so I am updating it to describe the set of helpers.

Overload resolution needs a moment's thought because component is typed Object, matching the inflateInternal and ViewDataBinding.bind parameters. inflate(inflater, component) has two arguments and the parent variants have three or four, so the counts separate them. The one-argument helper calls the four-argument method with null, false and a DataBindingComponent. Only one four-argument inflate exists, so null resolves to ViewGroup without ambiguity. For bind, the public variants take (View) and (View, Object). The inherited protected one takes (Object, View, int), three arguments, so it is neither hidden nor confused with them. I qualify the call as ViewDataBinding.bind anyway, so a reader does not have to reason about it.

For maxElevation I am adding a final getter that returns the protected field, exactly like getAlpha, getIosMarketParams and getRepresentative. I am replacing the now-false comment with the same @return javadoc the other getters carry. I am not touching the setters. They stay abstract, so what a stored value does to the views is still the concrete binding's business. The getter returns the field as it stands, so it reads zero until a subclass setter stores something. That matches what the alpha getter's comment already says about its own field.

Here is an example. A list adapter's onCreateViewHolder calls inflate(inflater, parent, false). Today that call does not compile, and the adapter has to use inflate(inflater), getting a root with no layout params. With the new lines it returns a binding whose root carries params generated by parent from the layout's root attributes, and it is not yet attached. The RecyclerView attaches it later, which is what a list adapter expects. A second example: a concrete binding whose setMaxElevation stores the value into the field. Today a caller that runs setMaxElevation(8) has no way to read 8 back from the binding. After the change getMaxElevation() returns 8, and before any set it returns 0.

For bind, the interesting edge case is a view that was not inflated from this layout. ViewDataBinding.bind probably asks the generated mapper for the binder, and the mapper probably throws for a layout tag it does not recognise as this layout. I am not adding a check of my own, because duplicating the framework's tag validation would drift from it. Whatever the framework throws reaches the caller unchanged. Calling bind twice on the same root probably returns the binding already stored on the view rather than a new one. That is framework behaviour too, and worth a test so nobody relies on the opposite.

The only new import is android.view.ViewGroup, which the parent parameter needs. DataBindingUtil, ViewDataBinding and the DataBindingComponent type are already imported. The inflate and bind variants that take a component are what make a custom component usable at all. In the four-argument funnel the component is passed straight through to inflateInternal, just as the default component is today.

Nothing else in the class moves. The constructor, the public final view fields and the three existing getters are untouched, and so is the existing inflate signature. Any current call to inflate(inflater) keeps compiling and returns a detached binding built with the default component, as before. No other file in the program appears to call into this class yet, so there is no caller to migrate.

A test should check several things. inflate(inflater) still yields a root whose getParent() is null. inflate(inflater, container, true) leaves the root as a child of container, and inflate(inflater, container, false) leaves it detached but with container-generated layout params. bind on a root produced by inflate returns a binding for the same root view. getMaxElevation reports what a test subclass's setter stored and zero before that. A variant passing a recording DataBindingComponent should show that the component reaches the binding, so the component overloads are not silently replaced by the default one.

@@ -2,13 +2,15 @@
  * Abstract data binding for a panel with an image, a button, three radio groups, six radio buttons
  * and two linear layouts. Four bindable int variables live in protected fields. The getters read
  * these fields directly. The setters are abstract, so the concrete binding decides how a value is
- * stored and applied to the views. The static inflate helper builds the binding with the default
- * component and no parent.
+ * stored and applied to the views. The static inflate helpers build the binding with or without a
+ * parent and with the default or a given component; the static bind helpers wrap views that were
+ * already inflated from the same layout.
  */
 package realtime;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -82,8 +84,13 @@
   }
 
   /**
-   * This variable has a setter but no public getter here, so outside code can only write it.
+   * @return maxElevation
    */
+  public final int getMaxElevation() {
+    // Returns the field as it stands; the result is zero until a subclass setter stores a value.
+    return maxElevation;
+  }
+
   public abstract void setMaxElevation(int maxElevation);
 
   /**
@@ -118,12 +125,57 @@
 
   public abstract void setRepresentative(int representative);
 
+  /**
+   * Inflates the panel with the default component. There is no parent to attach to, so the
+   * binding's root view is returned with no parent.
+   */
   public static RadioOptionPanelBinding inflate(LayoutInflater inflater) {
     DataBindingComponent component = DataBindingUtil.getDefaultComponent();
-    // The parent is null, so the true attach flag cannot take effect, and the binding's root view
-    // is returned with no parent.
+    return inflate(inflater, null, false, component);
+  }
+
+  /**
+   * Inflates the panel with the given component and no parent.
+   */
+  public static RadioOptionPanelBinding inflate(LayoutInflater inflater, Object component) {
+    return inflate(inflater, null, false, component);
+  }
+
+  /**
+   * Inflates the panel with the default component. The root view takes its layout params from
+   * {@code root} and is attached to it only when {@code attachToRoot} is true.
+   */
+  public static RadioOptionPanelBinding inflate(LayoutInflater inflater, ViewGroup root,
+      boolean attachToRoot) {
+    DataBindingComponent component = DataBindingUtil.getDefaultComponent();
+    return inflate(inflater, root, attachToRoot, component);
+  }
+
+  /**
+   * Inflates the panel with the given component. The root view takes its layout params from
+   * {@code root} and is attached to it only when {@code attachToRoot} is true.
+   */
+  public static RadioOptionPanelBinding inflate(LayoutInflater inflater, ViewGroup root,
+      boolean attachToRoot, Object component) {
     return ViewDataBinding.<RadioOptionPanelBinding>inflateInternal(
-        inflater, R.layout.layout_radio_option_panel, null, true, component
+        inflater, R.layout.layout_radio_option_panel, root, attachToRoot, component
+    );
+  }
+
+  /**
+   * Binds views that were already inflated from the panel layout, using the default component.
+   */
+  public static RadioOptionPanelBinding bind(View view) {
+    DataBindingComponent component = DataBindingUtil.getDefaultComponent();
+    return bind(view, component);
+  }
+
+  /**
+   * Binds views that were already inflated from the panel layout, using the given component.
+   */
+  public static RadioOptionPanelBinding bind(View view, Object component) {
+    return (RadioOptionPanelBinding) ViewDataBinding.bind(
+        component, view, R.layout.layout_radio_option_panel
     );
   }
 }
